Preloading a host currently ends in a log line: the candidate IPs are timed and scored, but the IP the scoring manager picks is thrown away. Nothing in the app can ask "which IP should I connect to for this host?", so HTTP-DNS has no effect on real requests. After a preload finishes, any thread should be able to ask for a host's chosen IP. If the preload has not finished, failed or produced no winner, it should get no answer, so it can fall back to normal lookup. Re-running Init should forget old answers, as it already forgets stats.

Today `resolve` does all the work on the single "httpdns" daemon thread. It builds the candidate list from `hostConfig`, or from `InetAddress.getAllByName` when the host is not configured. It reuses or creates an `IpModel` per IP, sets priorities, runs `measure`, and then passes the list to `plugInManager.score(list)`. The only use of that result is string concatenation into `Log.i`. The header comment says so plainly ("whose winner is only logged"), and the class javadoc says the same in Chinese. The scoring pipeline is complete, but its output never leaves the method. That is the gap: the class is an HTTP-DNS entry point that no caller can query.

What I want is small. Each finished preload remembers the winning IP for its host, and a public getter returns it. The result of `score` is logged as "the winner's toString, or null when the list is empty", so `score` probably returns the chosen `IpModel`, or null. I will hold it in a local `IpModel best` and log that same variable. The log text stays identical, because concatenating `best` gives exactly what concatenating the call did before.

The storage needs a different threading rule from `stats`. The executor comment relies on only the worker touching `stats` and the models, which is why they are plain `HashMap`/`LinkedHashMap`. The new answers are written by the worker but read from whatever thread makes a request. An unguarded `HashMap` would break that rule, so the new map has to be thread-safe.

`ConcurrentHashMap` is the obvious choice, but it rejects null keys. Today a null element in the hosts array does not blow up. `hostConfig.get(null)` on a hash map is fine, `StringUtil.isNotEmpty(null)` is presumably false, and `InetAddress.getAllByName(null)` returns the loopback addresses. So a null host gets scored and logged. With a concurrent map, `put(null, ...)` would throw inside the try. The catch would then call `remove(null)`, which throws again, this time outside any handler. That would kill the worker thread and lose the log line. A `Collections.synchronizedMap` around a `HashMap` accepts null keys, keeps today's null-host behaviour intact, and is plenty for a map touched once per preload and once per lookup. I choose it for those reasons, and it needs a new `java.util.Collections` import.

The getter is `getBestIp(String host)`. It returns the stored string or null. I return only the IP string rather than the `IpModel`. The models are mutable and owned by the worker thread, and handing one out would let callers read `rtt` or counters while `measure` is rewriting them. An immutable `String` avoids that. I also add `getBestIps()`, which returns a copy of all current answers for diagnostics. The copy is taken inside `synchronized (bestIps)`, because iterating a synchronized map needs the caller to hold its lock. Because it is a copy, callers cannot alter the live answers.

Stale answers matter more than missing ones. If a later preload of the same host ends with no winner, the old IP must not linger. That happens when the configured value is only commas and the list is empty, or when `score` returns null. Every candidate may have been dropped from the config since, so connecting to the old IP would be wrong. So after scoring I store `best.ip` when `best` is non-null and its `ip` is non-empty, and otherwise remove the host. The catch block also removes the host. Two failures reach it. An unknown unconfigured host makes `getAllByName` throw. A corrupted counter string makes `count` throw `NumberFormatException`. In both cases this preload has no trustworthy answer. Null from the getter tells the caller to use normal resolution, which is exactly what the class does itself for unconfigured hosts.

I considered keeping the previous answer on failure, as a "last known good". I rejected it for two reasons. The stats map already keeps history in its counters, so the scoring manager can weigh past reliability the next time round. And a transient failure now will be retried on the next preload anyway. Returning null is the conservative choice and is easy to explain.

`measure` has one subtle interaction. When `speedTest.isActivate()` is false, models keep their old `rtt`, and the scoring manager still picks from them. I store whatever it picks. Deciding whether a stale rtt is good enough is the scorer's job, not this getter's, and I don't want to second-guess it here.

`Init` replaces the whole instance. Since the new map is an instance field, a second `Init` starts with no answers, just as it starts with empty stats. The comment there says "drops earlier stats", so I extend it to mention best IPs too. Tasks still queued on the old instance's executor will write into the old instance's map. Nobody reads that map after the swap, which matches how stale stats are already handled.

Several comments become false or incomplete and need fixing. The header's "whose winner is only logged" becomes a description of the winner being kept per host and readable from any thread. The Chinese class javadoc gains a clause about the result being kept for lookup. The `preLoadDomains` javadoc should say the getter returns null until that host's task finishes, because the call only queues work. The executor comment stays true as written, since only the worker touches `stats` and the models. The new field carries its own comment explaining why it is synchronized when `stats` is not.

Here is an example with the local test's input. `preLoadDomains(new String[] {"localhost"})` with no config entry goes through `getAllByName("localhost")`, probably giving "127.0.0.1" and maybe "::1". Both are timed and scored, and the winner is logged. Today, `getInstance().getBestIp("localhost")` does not exist and the winner is gone once the log line is written. With the change, once the task has run, `getBestIp("localhost")` returns whichever of those strings `score` picked, say "127.0.0.1". Called before the task has run, it returns null.

A second example covers an entry configured as ",," in the xml. The split yields no pieces, because Java drops trailing empty strings, so `ips` stays empty, `list` is empty, and the log reads "preload <host> -> null". With the change the log is the same, and the host is removed from the answers. A caller that saw an IP from an earlier preload with a valid config now gets null instead of that outdated IP.

Both `MyApplication` and the test reach the class only through `Init`, `getInstance` and `preLoadDomains`. None of those signatures or their results change. The test reads log lines for the tag, and those keep their exact text.

The tests should pin down the following. After the executor drains, `getBestIp("localhost")` is non-null and equals one of the resolved addresses. An unresolvable host yields null and still produces the "error" log. A host never preloaded yields null. `getBestIps()` returns a copy, so modifying it leaves `getBestIp` unaffected. A fresh `Init` clears earlier answers.

@@ -2,7 +2,9 @@
  * Holds one process-wide instance that, once Init has loaded the host-to-IP table, takes host
  * names and queues one task per host on a single daemon thread. Each task builds the candidate IP
  * list, times every candidate with the port speed test, and passes the list to the scoring
- * manager, whose winner is only logged. Per-host, per-IP statistics stay in the stats map across
+ * manager, whose winner is logged and kept per host: getBestIp returns its IP from any thread
+ * until the next preload of that host replaces it, or drops it when that preload fails or picks
+ * nothing. Per-host, per-IP statistics stay in the stats map across
  * preloads, so success and error counts keep growing between calls. Init must run before
  * getInstance, which otherwise throws.
  */
@@ -20,6 +22,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,7 +30,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * HTTP-DNS 入口：预解析域名，对候选 IP 测速、打分，在日志中给出得分最高的 IP。
+ * HTTP-DNS 入口：预解析域名，对候选 IP 测速、打分，在日志中给出得分最高的 IP，
+ * 并按域名保留该 IP，供 getBestIp 查询。
  * 候选 IP 取自 xml/map_httpdns_config（键为域名，值为逗号分隔、按优先级排列的 IP），
  * 未配置的域名用系统解析。
  */
@@ -47,6 +51,12 @@
 	/** 域名 -> (IP -> 统计) */
 	private final Map<String, Map<String, IpModel>> stats = new HashMap<String, Map<String, IpModel>>();
 	/**
+	 * 域名 -> 最近一次预解析得分最高的 IP. The worker thread writes it and any thread may read it,
+	 * so unlike stats it is synchronized. A synchronized HashMap rather than a concurrent map is
+	 * used because it accepts a null host, which resolve already handles.
+	 */
+	private final Map<String, String> bestIps = Collections.synchronizedMap(new HashMap<String, String>());
+	/**
 	 * Only this one worker thread touches stats and the IpModel objects, so the plain HashMap and
 	 * LinkedHashMap need no locking. The thread is a daemon, so it never keeps the process alive.
 	 */
@@ -62,7 +72,7 @@
 	}
 
 	public static synchronized void Init(Context context) {
-		// Each call replaces the instance and drops earlier stats. The application context is kept
+		// Each call replaces the instance and drops earlier stats and best IPs. The application context is kept
 		// when available, so a shorter-lived context isn't held.
 		instance = new ZTEHttpDnsInterface(context.getApplicationContext() != null ? context.getApplicationContext() : context);
 	}
@@ -74,12 +84,35 @@
 		return instance;
 	}
 
-	/** 在后台线程依次解析各域名 */
+	/**
+	 * 在后台线程依次解析各域名。This only queues the work: getBestIp returns null for a host until
+	 * its task has finished.
+	 */
 	public void preLoadDomains(String[] hosts) {
 		for (final String host : hosts) {
 			// Tasks run one after another in array order. A null array throws here, in the
 			// caller's thread.
 			executor.execute(() -> resolve(host));
+		}
+	}
+
+	/**
+	 * Returns the IP that won the latest finished preload of host. Returns null when host has not
+	 * been preloaded, its task is still queued or running, or that preload failed or picked no IP.
+	 * On null the caller should use normal system lookup. Safe to call from any thread.
+	 */
+	public String getBestIp(String host) {
+		return bestIps.get(host);
+	}
+
+	/**
+	 * Returns a copy of all current host-to-IP answers, for diagnostics. Changing the copy does not
+	 * affect getBestIp.
+	 */
+	public Map<String, String> getBestIps() {
+		// Copying iterates the map, which a synchronized map only allows while holding its lock.
+		synchronized (bestIps) {
+			return new HashMap<String, String>(bestIps);
 		}
 	}
 
@@ -121,9 +154,19 @@
 				measure(m);
 				list.add(m);
 			}
+			IpModel best = plugInManager.score(list);
+			// The winner is kept for getBestIp. When nothing wins, the host's earlier answer is
+			// dropped so callers don't connect to an IP this preload no longer offers.
+			if (best != null && StringUtil.isNotEmpty(best.ip)) {
+				bestIps.put(host, best.ip);
+			} else {
+				bestIps.remove(host);
+			}
 			// Logs the winner's toString, or null when the list is empty.
-			Log.i(TAG, "preload " + host + " -> " + plugInManager.score(list));
+			Log.i(TAG, "preload " + host + " -> " + best);
 		} catch (Exception e) {
+			// A failed preload leaves no answer for the host, so callers fall back to system lookup.
+			bestIps.remove(host);
 			Log.w(TAG, "preload " + host + " error", e);
 		}
 	}
